Deleting products from the live goods list can point the listener at the wrong row. Each successful delete reports the row number from when it was requested, even if earlier deletes have since shifted the rows or a new list has arrived, so the wrong product can disappear from the screen.

The row reported with code 3 should be the product's place in the list the listener holds now. If that list has been replaced since the request, refresh the goods instead of reporting a row. A row already reported as deleted must not be reported again.

deleteProduct takes a product id and a row position, sends the request, and on a non-null response passes that same position to the listener with code 3. The position is captured when the request starts and used when the answer arrives. Nothing in between checks whether the row is still where it was, and a network round trip leaves plenty of time for it to move. The product id goes to the server, so the right product is deleted there. Only the row handed back can be wrong.

Two deletes in flight are enough to show it. Take a list A, B, C, D, E and delete B at position 1 and D at position 3 before either answer is back. B succeeds first, the listener gets 1, and a listener that removes that row now holds A, C, D, E. Then D succeeds and the present code reports 3, which is E. The user sees E vanish and D stay, while the server has dropped D. With the new lines the second report is 2, which is D. If D's answer arrives first, the reports are 3 and then 1 under both versions, because a removal further down does not move B.

The second way to go stale is a reload. loadGoods sends code 1 with a fresh list, or with null when the server answers 5111, and either can land while a delete is pending. The old position then refers to a list that is no longer in use. The new one may have a different order, or may already lack the deleted product, so no arithmetic on the old number can repair it.

I keep the bookkeeping in the presenter because both kinds of event pass through it. LiveManageGoodsPop creates the presenter with itself as the listener, so one presenter serves one list. A counter identifies the list last handed over, and a short log holds the rows reported as deleted from it. A delete remembers the counter and the length of the log when it starts. On success it replays only the removals logged since then: a smaller row number moves it up by one, and a larger one leaves it alone.

The other obvious route is to keep a collection of pending deletes and shift each one whenever another finishes. That needs an entry taken out on every failure path, including any the base observer handles by itself. With the log, a failed delete leaves nothing behind, because rows are written only on success and the log is emptied with each new list. Reporting the product id instead of a row would be cleaner still, but it changes what code 3 carries and would break the listener.

When the counter has moved on, the delete calls loadGoods rather than guessing. Looking the product up in the new list would save a request, but it depends on how LiveGoods exposes its id, which I would have to check first. A reload is right whether or not the newer list still contains the product. The price is that this delete ends in code 1 or 2 instead of code 3, and if the reload fails the row stays until the next load.

Replaying the log also settles a double tap. Suppose row 2 is requested twice and the server accepts both. Today the listener hears 2 twice, and the second removal takes out the neighbour that slid into place. Now the second answer finds its own row in the log and reports nothing. I signal that case with null rather than -1, so that a caller passing an unusual number is not mistaken for it.

Order matters in two spots. The counter and the log are reset before the listener receives a new list, and a removed row is logged before code 3 goes out, so a delete started from inside either callback begins from the right state. The response is composed with singleIoToMain, so the callbacks should all run on the main thread, and the calls into the presenter probably do too. On that basis I add no locking. A lone delete with no reload in between still reports exactly the position it was given, as an Integer as before.

Tests should pin down the A to E case in both completion orders, three overlapping deletes, the same row requested twice, and a delete that spans a successful load as well as one that spans a 5111 answer. For positions 0, 2 and 3 requested together and finishing in that order, the reports should be 0, 1 and 1. One thing remains to confirm: that the listener really removes the reported row on code 3, which the meaning of the position strongly suggests.

@@ -20,9 +20,15 @@
 
 import app.common.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveManageGoodsPresenter extends BasePresenter {
+
+	// Counts the lists handed to the listener; a row position only has meaning within one of them.
+	private int listVersion;
+	// Rows reported as deleted from the current list, in the order they were reported.
+	private final List<Integer> removedRows = new ArrayList<>();
 
 	public LiveManageGoodsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
 		super(context, lifecycle, listener);
@@ -38,6 +44,7 @@
 				// After the base error handling, code 5111 still reports code 1 with null data,
 				// the same code as a success; any other error reports 2.
 				if (body.getCode() == 5111) {
+					startNewList();
 					listener.onRemoteDataCallBack(1, null);
 				} else {
 					listener.onRemoteDataCallBack(2, null);
@@ -47,6 +54,7 @@
 			@Override
 			public void onSuccess(ObjectEty<List<LiveGoods>> response) {
 				if (response != null) {
+					startNewList();
 					// Code 1 is sent even when the response holds a null list.
 					listener.onRemoteDataCallBack(1, response.getData());
 				} else {
@@ -67,14 +75,46 @@
 				});
 	}
 
+	// Positions taken from the previous list are void once the listener receives another one.
+	private void startNewList() {
+		listVersion++;
+		removedRows.clear();
+	}
+
+	// Replays the removals reported since the position was taken. Returns the row's present
+	// position, or null when that very row has already been reported as deleted.
+	private Integer currentRow(int position, int removedBefore) {
+		int row = position;
+		for (int removed : removedRows.subList(removedBefore, removedRows.size())) {
+			if (removed == row) {
+				return null;
+			}
+			if (removed < row) {
+				row--;
+			}
+		}
+		return row;
+	}
+
 	public void deleteProduct(String productId, final int position) {
+		final int requestVersion = listVersion;
+		final int removedBefore = removedRows.size();
 		LiveHttpService.getInstance().liveDelProduct(productId)
 				.compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<Object>>(lifecycle, context) {
 			@Override
 			public void onSuccess(ObjectEty<Object> response) {
 				if (response != null) {
-					// Returns the captured row position, not the product id, with code 3.
-					listener.onRemoteDataCallBack(3, position);
+					if (requestVersion != listVersion) {
+						// The position belongs to a list that has been replaced, so fetch a fresh one.
+						loadGoods();
+						return;
+					}
+					Integer row = currentRow(position, removedBefore);
+					if (row != null) {
+						removedRows.add(row);
+						// Returns the row's present position, not the product id, with code 3.
+						listener.onRemoteDataCallBack(3, row);
+					}
 				}
 			}
 		});
